Every game row in the gift pack list shows all of that game's packs. A game with many packs makes its row very tall, even though the "more" link already opens the full list. Callers should be able to show only the first few packs under each game, while the current behaviour stays the default.

Today getView empties the item_packs container and then inflates one list_item_giftpack row for every entry in group.getGiftPacks(). Nothing bounds that loop. All packs of a game end up inside a single ListView row. The header's item_more view already calls openGiftPackList with the game's app id, so the full list has its own screen. The group row can act as a preview, but the adapter gives no way to make it one.

I want this to be a constructor option, a per-group maximum, and not a change to getCount or to the data. Trimming each GiftPackItem's list before building the adapter would alter the model the activity probably keeps using elsewhere. Changing getCount would affect whole groups, not packs. A final int field set once fits the adapter's existing style: final fields, no setters. The existing two-argument constructor delegates with 0, and zero or below means no limit. The activity's call new GiftPackListAdapter2(giftPackGroups, this) therefore compiles and renders exactly as before.

In the loop, I keep a counter of rows already added and break before inflating once it reaches the maximum. Rows that are skipped are never inflated, so no wasted views are built. removeAllViews still runs first on every bind, so a recycled row that showed more packs earlier drops its extras. A null pack list still skips the loop. The file's header comment says there is one row per GiftPack, and that is no longer always true, so it needs to mention the limit.

For example, take a group with 5 packs. Today it gives 5 pack rows. With a maximum of 3 it gives the first 3, in list order. With 0 or -1 it still gives 5. A group with 2 packs and a maximum of 3 gives 2. A test should pin down these cases. It should also cover a recycled convertView that first binds a 5-pack group and then a 1-pack group, which must end up with exactly 1 child.

@@ -1,5 +1,6 @@
 /*
- * Shows each GiftPackItem as a game header followed by one row per GiftPack, all inside a single
+ * Shows each GiftPackItem as a game header followed by one row per GiftPack (only the first few
+ * when a per-game limit is set), all inside a single
  * ListView row. Taps go to OnGiftPackItemClickListener with either the game's app id or the tapped
  * pack. The pack container is emptied and refilled on every getView, so a recycled row never keeps
  * an earlier game's packs. Each pack row shows its name and remark, a percentage bar with a count
@@ -40,10 +41,18 @@
 
     private final List<GiftPackItem> groups;
     private final OnGiftPackItemClickListener listener;
+    // Most packs shown under one game; zero or below shows them all.
+    private final int maxPacksPerGroup;
 
     public GiftPackListAdapter2(List<GiftPackItem> groups, OnGiftPackItemClickListener listener) {
+        this(groups, listener, 0);
+    }
+
+    public GiftPackListAdapter2(List<GiftPackItem> groups, OnGiftPackItemClickListener listener,
+            int maxPacksPerGroup) {
         this.groups = groups;
         this.listener = listener;
+        this.maxPacksPerGroup = maxPacksPerGroup;
     }
 
     @Override
@@ -94,7 +103,13 @@
         // Removes the pack rows from the last bind before this group's packs are added.
         packs.removeAllViews();
         if (group.getGiftPacks() != null) {
+            int shown = 0;
             for (final GiftPack pack : group.getGiftPacks()) {
+                // Stops once the limit is reached; "more" still opens the full list.
+                if (maxPacksPerGroup > 0 && shown >= maxPacksPerGroup) {
+                    break;
+                }
+                shown++;
                 View row = inflater.inflate(R.layout.list_item_giftpack, packs, false);
                 // Pack rows hide the icon that the pack row layout provides.
                 row.findViewById(R.id.item_icon).setVisibility(View.GONE);
